The game-over dialog requests a full-screen ad every time it is created, but nothing ever shows it. The request is wasted and the player never sees the ad. When the player leaves the game, by the back button in the dialog or by the back key, the ad should appear if it has finished loading. Play again should stay ad-free, and leaving without a ready ad should behave as it does today.

In onCreate the dialog builds an InterstitialAd, sets its unit id from the string resource full and calls loadAd with a fresh AdRequest. After that the ad field is never touched again. There are two exits from the game. onBackPressed calls dismiss() and then activity.finish(). The imgBack click listener calls GameOverDialog.this.dismiss() and activity.finish(). Neither of them shows the ad, so every game over fires a network request whose result is dropped.

Both exits do the same thing, so I want one private method that dismisses the dialog, shows the interstitial if it is ready, and then finishes the activity. onBackPressed and the back button listener will both call it, so they cannot drift apart later. The play again listener stays as it is. Putting an ad between the player and the next round would be more intrusive than showing one on the way out, and the task asks only for the exit path.

I also considered an AdListener that finishes the activity only in onAdClosed, so the game screen stays under the ad. That makes finishing depend on a callback. If the ad did not show for some reason, the player could be left on a game screen with no dialog and no way forward. Calling show() and then finish() at once is simpler and always leaves the game. The ad runs in its own activity, and closing it returns the player to whatever screen sits beneath the game, which is where they were heading anyway.

The guard is ad != null && ad.isLoaded(). ad is null only if onCreate has not run yet. In practice the dialog cannot receive a back press or click before it has been shown, but the null check costs nothing. isLoaded() covers the common case where the player leaves quickly or the network is slow. Then the path is exactly today's: dismiss and finish, with no ad. setNewScore, getNewScore, setListener and the constructor are untouched, so GameActivity still creates the dialog, sets the listener and pushes the score as before. The comment on onBackPressed still fits and moves onto the new call.

Take the player pressing the back button a few seconds after the dialog appears, once the interstitial has loaded. Today the dialog closes, the activity finishes and the loaded ad is thrown away. With the change the dialog closes, ad.show() puts the interstitial on screen and the activity finishes underneath it. If the player presses the back key right away, before loading completes, isLoaded() is false. The outcome is the same as now: dismiss and finish. A Robolectric test can check the not-loaded path by clicking imgBack on the latest dialog. It would assert that the dialog is no longer showing and that the activity is finishing, and that tapping imgAgain still calls the listener and does not finish the activity.

@@ -43,9 +43,20 @@
 
 @Override
 public void onBackPressed() {
-    dismiss();
-    activity.finish(); // dismiss dialog after back button pressed
+    leaveGame(); // dismiss dialog after back button pressed
 }
+
+    /**
+     * Closes the dialog and the game activity. If the interstitial requested in onCreate has
+     * finished loading it is shown on the way out; otherwise the player leaves without an ad.
+     */
+    private void leaveGame() {
+        dismiss();
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
+        }
+        activity.finish();
+    }
 
     public String getNewScore() {
         return newScore;
@@ -114,8 +125,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                      GameOverDialog.this.dismiss();
-                      activity.finish();
+                      leaveGame();
             }
         });
     }
